Passcode verification can end without telling its caller anything. If the requesting activity has been collected, or is not one that can host the passcode dialog, no callback runs and the protected action is left hanging. An activity that is finishing or destroyed is still used to show dialogs and pages.

Report a cancel when a UI step finds the activity gone or closing. Report a failure when the activity cannot host the passcode dialog, or a cancel where the caller supplies no failure callback. Cached and freshly fetched statuses should also share one set of branches, so that they cannot drift apart.

The header comment states the weakness itself: once the `WeakReference` is cleared, UI steps are skipped and the callbacks that would follow them never run. `requestOtpVerify`, `showLockedDialog`, `showVerifyDialog` and `openSetPasscodePage` all begin with `originActivity.get()?.let`, and none of them does anything when the reference is empty. For a class whose purpose is to end in one of the caller's callbacks, that is a hole in the contract.

It matters because of who calls `verifyPasscode`. Two router interceptors and a bridge handler use it, and they probably hold a navigation or a pending request open until they hear back. A cancel lets them clean up, whereas silence gives them nothing to react to.

`showVerifyDialog` has a second silent exit. It casts the activity with `as? BaseActivity` and does nothing when the cast fails. Here the activity may be perfectly alive, so the user sees no dialog and the caller gets no result. This is a different situation from a vanished screen, because the flow cannot proceed on this host at all.

The third gap is that a non-null reference does not mean a usable activity. In `showLockedDialog` the subscription lambda captures `activity` strongly, so the reference is unlikely to clear while the status is being fetched. The user can still leave the screen in that time, and the success handler then calls `showBusPwdLimitDialog(...).show()` on an activity that is finishing or destroyed. On Android, showing a dialog on such an activity typically throws a `BadTokenException`. Checking only for null would therefore miss the most likely case.

I want one answer to the question of whether there is still a screen to work with. A private helper, `activityOrCancel`, reads the reference, checks `isFinishing` and `isDestroyed`, and either returns the activity or runs `onCancel` and returns null. Each of the four UI steps can keep its `?.let` shape and simply start from the helper.

I choose `onCancel` over `onFailed` for the missing screen for two reasons. A user who has left the screen has in effect abandoned the check, so cancel is the honest meaning. The other reason is practical: `PasscodeVerifyCallback` and `SetPasscodeResultHandler` both call `checkPasscodeValidity` with `NoOpCallback` as `onFailed`. A report through `onFailed` in `requestOtpVerify` would probably disappear on those routes, while the `onCancel` they pass is the caller's own.

The unsuitable host is better reported through `onFailed`, since nobody cancelled anything. `showVerifyDialog` does not receive that callback today, and `SetPasscodeResultHandler` calls it with five arguments. I add `onFailed` as a last parameter that defaults to `onCancel`. The five-argument call still compiles and now gets a cancel instead of silence, while the main flow passes its real `onFailed`.

The duplicated branches have to be dealt with at the same time. The comment in `verifyPasscode` warns that `showLockedDialog` repeats the same bodies and that a change to one branch must be made in both places. Passing `onFailed` to `showVerifyDialog` is exactly such a change. Making it twice would work today, but it would leave the same trap for the next person.

The two copies differ only in the handler for status 2. For a cached state, the flow goes to `showLockedDialog` and fetches again, which is sensible because a stored lock may have run out. For a fetched state, it shows the limit dialog. So I move the other three branches into a private `handlePasscodeStatus` and let each caller supply the locked handler as a trailing lambda. `dispatchPasscodeStatus` keeps its signature and its mapping of status values to handlers.

I considered always fetching the status, which would also leave only one set of branches. It would put a network request and a loading dialog in front of every protected action, including those where the cached state is enough. I also considered guarding against a callback that runs more than once, but the order in which the dialog handlers fire still has to be checked before anything like that is safe, so I leave it alone.

Take a fetched state with `pwdStatus` 2 and `unlocktime` 61, where the user closes the screen during the fetch. The present lines dismiss the loading dialog, compute "2" for the minutes and try to show the limit dialog on the closing activity. The new lines dismiss the loading dialog, find the activity unusable and run `onCancel` once. If the screen is still open, the limit dialog appears with the same "2", and dismissing or cancelling it still leads to `onLocked`.

Now take a cached state with `pwdStatus` 0 and a cleared reference. Today `openSetPasscodePage` skips the route call and nothing runs, whereas afterwards `onCancel` runs. With `pwdStatus` 3 and the same cleared reference, the result is `onFailed` both before and after, because that branch needs the activity only for its toast. I deliberately leave that toast on a plain `originActivity.get()`, as going through the helper would report a cancel and a failure for one request.

The check belongs in the UI steps and not at the entry of `verifyPasscode`. A session that is still valid needs no screen, and an early check would turn that success into a cancel. One visible consequence remains: a caller that starts verification on an activity already finishing now gets a cancel as soon as a UI step is needed. I think that is right, since no dialog or page can be relied on there, but the callers' `onCancel` bodies should be checked for code that assumes a live activity.

Tests should pin down each exit. With a cleared reference, statuses 2, 1 with a timeout, and 0 should each give exactly one `onCancel`, and an unknown status should give only `onFailed`. A finishing activity should behave like a cleared one, including when it starts finishing between the fetch and its result. A plain `Activity` that is not a `BaseActivity` should give `onFailed` through `verifyPasscode`, and `onCancel` when `showVerifyDialog` is called with five arguments.

@@ -5,8 +5,9 @@
  * toast. With no cached state, showLockedDialog fetches the status behind a loading dialog and
  * dispatches it with the same branches. The check branch shows the passcode dialog when timed out;
  * otherwise it asks AccountSessionManager whether the session is still valid or needs an OTP flow.
- * Once the WeakReference is cleared, UI steps are skipped and the callbacks that would follow them
- * never run.
+ * A UI step that finds the activity collected, finishing or destroyed is skipped and ends in
+ * onCancel, and an activity that cannot host the passcode dialog ends in onFailed, so the caller is
+ * not left waiting.
  */
 package app.passcode.verify
 
@@ -35,10 +36,10 @@
      *
      * @param originActivity 请求验证的Activity, 需要使用弱引用
      * @param onSuccess 密码校验成功回调
-     * @param onCancel 密码取消校验回调
+     * @param onCancel 密码取消校验回调, 需要界面操作但Activity已回收或正在关闭时同样回调
      * @param onLocked 密码锁定回调
      * @param onForget 密码忘记/重置回调
-     * @param onFailed 其他异常回调
+     * @param onFailed 其他异常回调, 包括Activity无法承载密码弹窗的情况
      */
     fun verifyPasscode(
         originActivity: WeakReference<Activity>,
@@ -57,34 +58,80 @@
             return
         }
 
-        // The four lambdas are, in order, the handlers for status 2, 1, 0 and any other value.
-        // showLockedDialog repeats the same bodies in its subscription, so a change to one branch
-        // must be made in both places.
-        dispatchPasscodeStatus(passwordState, {
+        // A cached lock may have run out since it was stored, so status 2 goes through
+        // showLockedDialog, which fetches the status again before it reports the lock.
+        handlePasscodeStatus(
+            passwordState, originActivity, onSuccess, onCancel, onLocked, onForget, onFailed
+        ) {
             Log2.verbose("personal passcode has locked")
             showLockedDialog(originActivity, onSuccess, onCancel, onLocked, onForget, onFailed)
-        }, {
+        }
+    }
+
+    /**
+     * 根据密码锁定状态分发处理逻辑
+     *
+     * 该方法根据传入的密码锁定状态值，决定后续的业务操作分支
+     *
+     * @param passwordState 代表账号锁定状态. [PasswordState]
+     * @param onLocked 业务密码被锁定时的回调函数
+     * @param onVerify 需要进行业务密码校验时的回调函数
+     * @param onInit 用户业务密码首次使用时的回调函数
+     * @param onError 处理异常时的回调函数
+     */
+    fun dispatchPasscodeStatus(
+        passwordState: PasswordState,
+        onLocked: () -> Unit,
+        onVerify: () -> Unit,
+        onInit: () -> Unit,
+        onError: () -> Unit,
+    ) {
+        // Exactly one callback runs per call; for example, pwdStatus 1 calls onVerify, while 3 or
+        // -1 fall through to onError.
+        when (passwordState.pwdStatus) {
+            2 -> onLocked()
+            1 -> onVerify()
+            0 -> onInit()
+            else -> onError()
+        }
+    }
+
+    /**
+     * 按密码状态执行校验流程的各个分支
+     *
+     * 缓存的状态与重新获取的状态共用同一套分支, 仅锁定分支由调用方决定
+     *
+     * @param passwordState 代表账号锁定状态. [PasswordState]
+     * @param originActivity 请求验证的Activity, 需要使用弱引用
+     * @param onLockedStatus 状态为锁定时的处理逻辑
+     */
+    private fun handlePasscodeStatus(
+        passwordState: PasswordState,
+        originActivity: WeakReference<Activity>,
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
+        onLocked: () -> Unit,
+        onForget: () -> Unit,
+        onFailed: () -> Unit,
+        onLockedStatus: () -> Unit,
+    ) {
+        // The handlers are, in order, those for status 2, 1, 0 and any other value.
+        dispatchPasscodeStatus(passwordState, onLockedStatus, {
             // When isTimedOut is true, the passcode must be entered again in the dialog; when
             // false, the dialog is skipped and the flow relies on the session state checked by
             // checkPasscodeValidity.
             if (PasscodeManager.getInstance().isTimedOut()) {
                 Log2.verbose("need verify personal passcode")
-                showVerifyDialog(originActivity, onSuccess, onCancel, onLocked, onForget)
+                showVerifyDialog(originActivity, onSuccess, onCancel, onLocked, onForget, onFailed)
             } else {
                 checkPasscodeValidity(originActivity, onSuccess, onCancel, onFailed)
             }
         }, {
             Log2.verbose("need init personal passcode")
-            openSetPasscodePage(
-                originActivity,
-                onSuccess,
-                onCancel,
-                onLocked,
-                onForget
-            )
+            openSetPasscodePage(originActivity, onSuccess, onCancel, onLocked, onForget)
         }, {
-            // The toast needs a live activity, but onFailed runs either way, so the caller always
-            // hears about an unknown status.
+            // Only the toast needs the activity, and onFailed runs either way. activityOrCancel
+            // is not used here because it would report a cancel on top of the failure.
             originActivity.get()?.let { activity ->
                 AppToast.makeNeutral(
                     activity,
@@ -93,34 +140,6 @@
             }
             onFailed()
         })
-    }
-
-    /**
-     * 根据密码锁定状态分发处理逻辑
-     *
-     * 该方法根据传入的密码锁定状态值，决定后续的业务操作分支
-     *
-     * @param passwordState 代表账号锁定状态. [PasswordState]
-     * @param onLocked 业务密码被锁定时的回调函数
-     * @param onVerify 需要进行业务密码校验时的回调函数
-     * @param onInit 用户业务密码首次使用时的回调函数
-     * @param onError 处理异常时的回调函数
-     */
-    fun dispatchPasscodeStatus(
-        passwordState: PasswordState,
-        onLocked: () -> Unit,
-        onVerify: () -> Unit,
-        onInit: () -> Unit,
-        onError: () -> Unit,
-    ) {
-        // Exactly one callback runs per call; for example, pwdStatus 1 calls onVerify, while 3 or
-        // -1 fall through to onError.
-        when (passwordState.pwdStatus) {
-            2 -> onLocked()
-            1 -> onVerify()
-            0 -> onInit()
-            else -> onError()
-        }
     }
 
     fun checkPasscodeValidity(
@@ -158,9 +177,10 @@
         onCancel: () -> Unit,
         onFailed: () -> Unit,
     ) {
-        // startVerify takes over the three callbacks; when the activity has been collected,
-        // nothing starts and none of them runs.
-        originActivity.get()?.let { activity ->
+        // startVerify takes over the three callbacks. When the activity is gone or closing,
+        // nothing starts and onCancel runs instead; onFailed would not do, because
+        // PasscodeVerifyCallback and SetPasscodeResultHandler pass a no-op for it.
+        activityOrCancel(originActivity, onCancel)?.let { activity ->
             AccountSessionManager.getInstance().verifyFlow.startVerify(
                 activity,
                 onSuccess, onCancel, onFailed
@@ -178,57 +198,39 @@
     ) {
         // The loading dialog stays up while getVerifyStatusFlow runs, and both the success and
         // error handlers dismiss it before acting. observeOn moves results to the main thread
-        // because dialogs and toasts are created from them.
-        originActivity.get()?.let { activity ->
+        // because dialogs and toasts are created from them. Without a usable activity nothing is
+        // fetched and onCancel runs.
+        activityOrCancel(originActivity, onCancel)?.let { activity ->
             CommonDialogs.showLoadingDialog(activity) { dialog ->
                 val disposable = PasscodeManager.getInstance().getVerifyStatusFlow()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ passwordState ->
                         dialog.dialog.dismiss()
-                        // These are the same four branches as in verifyPasscode, but applied to
-                        // the freshly fetched state; here status 2 shows showBusPwdLimitDialog
+                        // The freshly fetched state takes the same branches as a cached one,
+                        // except that status 2 is now confirmed and shows showBusPwdLimitDialog
                         // instead of fetching again.
-                        dispatchPasscodeStatus(passwordState, {
+                        handlePasscodeStatus(
+                            passwordState, originActivity, onSuccess, onCancel, onLocked, onForget, onFailed
+                        ) {
                             // errtimes is passed as text, and unlocktime is divided by 60 and
                             // rounded up, so 61 gives "2", 120 gives "2" and a null unlocktime
                             // passes null. Dismissing or cancelling the dialog both end in
                             // onLocked, while the forget action goes through
-                            // ForgetPasscodeHandler.
-                            CommonDialogs.showBusPwdLimitDialog(
-                                activity,
-                                passwordState.errtimes.toString(),
-                                passwordState.unlocktime
-                                    ?.let { unlocktime -> (Math.ceil(unlocktime / 60.0)).toInt() }
-                                    ?.toString(),
-                                ForgetPasscodeHandler(this, originActivity, onForget),
-                                OnLockedDialogDismiss(onLocked),
-                                OnLockedDialogCancel(onLocked)
-                            ).show()
-                        }, {
-                            if (PasscodeManager.getInstance().isTimedOut()) {
-                                Log2.verbose("need verify personal passcode")
-                                showVerifyDialog(originActivity, onSuccess, onCancel, onLocked, onForget)
-                            } else {
-                                checkPasscodeValidity(originActivity, onSuccess, onCancel, onFailed)
-                            }
-                        }, {
-                            Log2.verbose("need init personal passcode")
-                            openSetPasscodePage(
-                                originActivity,
-                                onSuccess,
-                                onCancel,
-                                onLocked,
-                                onForget
-                            )
-                        }, {
-                            originActivity.get()?.let { ac ->
-                                AppToast.makeNeutral(
-                                    ac,
-                                    ac.getString(StringResources.resources_text_network_exception_and_retry)
+                            // ForgetPasscodeHandler. The activity is checked again because it
+                            // may have closed during the fetch.
+                            activityOrCancel(originActivity, onCancel)?.let { host ->
+                                CommonDialogs.showBusPwdLimitDialog(
+                                    host,
+                                    passwordState.errtimes.toString(),
+                                    passwordState.unlocktime
+                                        ?.let { unlocktime -> (Math.ceil(unlocktime / 60.0)).toInt() }
+                                        ?.toString(),
+                                    ForgetPasscodeHandler(this, originActivity, onForget),
+                                    OnLockedDialogDismiss(onLocked),
+                                    OnLockedDialogCancel(onLocked)
                                 ).show()
                             }
-                            onFailed()
-                        })
+                        }
                     }, { throwable ->
                         dialog.dialog.dismiss()
                         // Every error dismisses the loading dialog and ends in onFailed; only the
@@ -288,14 +290,16 @@
         onCancel: () -> Unit,
         onLocked: () -> Unit,
         onForget: () -> Unit,
-    ) {
-        // Only a BaseActivity offers the supportFragmentManager needed for the dialog; any other
-        // activity type, or a cleared reference, shows nothing and runs no callback. Results come
-        // back through PasscodeVerifyCallback.
-        originActivity.get()?.let { activity ->
-            (activity as? BaseActivity)?.let { baseActivity ->
+        onFailed: () -> Unit = onCancel,
+    ) {
+        // Only a BaseActivity offers the supportFragmentManager needed for the dialog. Any other
+        // activity type shows nothing and ends in onFailed, which is onCancel for callers that
+        // pass no failure callback; an activity that is gone or closing ends in onCancel.
+        // Results of the dialog come back through PasscodeVerifyCallback.
+        activityOrCancel(originActivity, onCancel)?.let { activity ->
+            if (activity is BaseActivity) {
                 AccountSessionManager.getInstance().verifyFlow.getDialogFactory().show(
-                    baseActivity.supportFragmentManager,
+                    activity.supportFragmentManager,
                     PasscodeVerifyCallback(
                         this,
                         originActivity,
@@ -306,6 +310,9 @@
                     ),
                     StyleRes.ResourcesBusPwdDialogAnimation
                 )
+            } else {
+                Log2.verbose("origin activity can not host the passcode dialog")
+                onFailed()
             }
         }
     }
@@ -318,8 +325,9 @@
         onForget: () -> Unit,
     ) {
         // The set-passcode page returns through SetPasscodeResultHandler, which checks the
-        // passcode again, and onCancel is wrapped in CallbackInvoker for the route call.
-        originActivity.get()?.let { activity ->
+        // passcode again, and onCancel is wrapped in CallbackInvoker for the route call. When the
+        // activity is gone or closing, no page opens and onCancel runs directly.
+        activityOrCancel(originActivity, onCancel)?.let { activity ->
             TaskRouter.routeToForResult(
                 activity,
                 "/account/BusPwdSetActivity",
@@ -331,4 +339,26 @@
             )
         }
     }
+
+    /**
+     * 获取仍可用于界面操作的Activity, 不可用时回调取消
+     *
+     * @param originActivity 请求验证的Activity, 需要使用弱引用
+     * @param onCancel Activity已回收或正在关闭时的回调函数
+     * @return 可用的Activity, 已调用 [onCancel] 时返回null
+     */
+    private fun activityOrCancel(
+        originActivity: WeakReference<Activity>,
+        onCancel: () -> Unit,
+    ): Activity? {
+        // A reference that is still set is not enough: a finishing or destroyed activity can no
+        // longer show dialogs or open pages for a result.
+        val activity = originActivity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log2.verbose("origin activity is gone or closing, cancel passcode verification")
+            onCancel()
+            return null
+        }
+        return activity
+    }
 }
